The phone change tests only submit the code that the server issued for the new number, so a phone change that accepted any code would still pass. Cover the invalid input too: a code that was never sent for the number, and a blank code. Each should be refused with a toast, the screen should stay open, and the user's bound phone should stay unchanged.

The file's header describes a code that is requested, read back from the sms_codes rows and submitted. The only refusal it mentions is for a wrong password. The success test ends by waiting for a.isFinishing, then expects the toast 更换成功 and the new number on the user. All of that also holds if the code is never compared with anything. If the phone change ignored change_code altogether, the existing assertions would still pass, and the SMS step would protect nothing without any test noticing.

I want two inputs that must not get through: "482913" for a number that never had a code requested, and an empty string. Both need the same steps and the same assertions, so one private helper takes the code and two short tests name the cases. Skipping the code request is deliberate. If I requested a code and then submitted a different one, the response to that request could show its own toast at an unpredictable moment, and my wait could take it for the refusal. Without a request there is no such toast, and the number, built from the nano clock as in the success test, is very unlikely to have a row left by an earlier run.

The wait needs care, because a refusal leaves no finished screen to wait for. I wait for a toast instead, as the header already describes for the wrong password. A plain check for more than zero toasts could be satisfied by one from the password step, so I record shownToastCount just before tapping change_submit and wait until the count exceeds that value. If one toast has been shown by then, the wait ends at the second one. I do not assert the text of the refusal, because the two cases may well be worded differently, and a blank code is probably stopped on the screen before any request goes out. That the blank case shows a toast at all is my inference from how such screens usually behave, and it still has to be checked when the test runs.

After the toast, two things matter: a.isFinishing is false, and the user's phone equals the value read right after sign-in. I compare the phone elements themselves and do not call asString, so the comparison also works if the test user starts with a null phone. If "482913" were accepted, the user would hold the new 135 number and the phone assertion would fail, whichever toast had ended the wait. With a correct refusal, the phone read before and the phone read after are the same and the test passes. The empty string goes through exactly the same checks.

The success test keeps its assertions as they are. Besides the new cases, assertFalse has to be imported, and the header should mention the refused codes next to the wrong password so that it still summarises what the file covers.

@@ -3,7 +3,8 @@
  * and the intent it starts is used to build the phone change screen. On that screen the new number
  * is entered, a code is requested, the code is read back from the server's sms_codes rows for that
  * number, and the change is submitted. MineUser.waitUntil covers each step that finishes later. A
- * wrong password gets a toast and starts nothing.
+ * wrong password gets a toast and starts nothing. A code that is blank or was never sent for the
+ * number gets a toast and leaves the bound phone as it was.
  */
 package com.jalvitra.welreno
 
@@ -13,6 +14,7 @@
 import com.jalvitra.welreno.mine.MineUser
 import com.welreno.testsupport.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,37 @@
     }
 
     @Test
+    fun aCodeThatWasNeverSentIsRefused() {
+        assertCodeIsRefused("482913")
+    }
+
+    @Test
+    fun aBlankCodeIsRefused() {
+        assertCodeIsRefused("")
+    }
+
+    /**
+     * Submits [code] for a new number that no code was requested for, and checks that the screen
+     * stays open and the user keeps the phone they had.
+     */
+    private fun assertCodeIsRefused(code: String) {
+        val uid = MineUser.signIn()
+        val phoneBefore = MineUser.user(uid)["phone"]
+        val check = checkPassword("123456")
+        MineUser.waitUntil { shadowOf(check).peekNextStartedActivity() != null }
+        val a = Robolectric.buildActivity(PhoneChangeActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
+        a.findViewById<EditText>(R.id.new_phone).setText("135" + System.nanoTime().toString().takeLast(8))
+        a.findViewById<EditText>(R.id.change_code).setText(code)
+        // Counted from here, so that a toast from an earlier step is not taken for the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
+        a.findViewById<View>(R.id.change_submit).performClick()
+
+        MineUser.waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertFalse(a.isFinishing)
+        assertEquals(phoneBefore, MineUser.user(uid)["phone"])
+    }
+
+    @Test
     fun aWrongPasswordIsRefused() {
         MineUser.signIn()
         val check = checkPassword("654321")
